In a feedback conversation every row repeats the sender label and the full timestamp. When the user or customer service sends several short messages in a row, the screen fills with the same label and nearly the same time over and over, which is hard to read. I want an opt-in option on the conversation list: a message from the same sender as the row above it, sent in the same minute, shows only its text and hides the label and time. It is off by default, so screens that don't enable it look exactly as they do today.

Today the adapter fills each row the same way. It sets the content text and formats `createdTime` with the pattern "yyyy-MM-dd HH:mm:ss" into `date_tx`. It then picks a label and colour depending on whether `systemUserId` is null or empty. Nothing in `getView` looks at neighbouring rows. A burst of three quick replies from the user therefore shows "我回复：" three times, with three timestamps a few seconds apart. That is the repetition I want to remove. It comes straight from each row being rendered in isolation.

The feature has to stay optional. The only caller I know of creates the adapter with a context and later calls `setData(dataDto.data)`. It also checks `getCount()==0` first. None of that should change, so the new behaviour is controlled by a boolean field that defaults to false and a public setter, `setGroupConsecutive`. Like `setData`, the setter calls `notifyDataSetChanged` so the list redraws right away. With the flag off, every row goes through the same code as today and both header views stay visible.

To decide whether a row continues the one above, I need two facts about the pair: whether both messages are from the same side, and whether they fall close enough in time. The sender test already exists, but it is written inline in the `if` in `getView`. I pull it into a small static helper, `isFromService`, that returns true when `systemUserId` is non-null and not equal to "". Then the colour branch and the grouping check use the same rule, and they can't drift apart. The condition is unchanged, so every message keeps the label and colours it gets today.

For time, the obvious idea is a numeric gap such as "under 60 seconds". But this file never touches the type of `createdTime` directly. It only hands it to `FormatUtil.formatDataTime` together with a pattern. I use that call the same way, with a second pattern, "yyyy-MM-dd HH:mm", kept in a constant, and compare the two formatted strings. Messages match when they share a calendar minute. I hold the results as `Object` and compare them with `equals`, which works whatever reference type the formatter returns. It probably returns a String, since the result goes into `setText`. If the current formatted value is null, the row is never grouped. That way messages with missing times can't collapse together by accident.

Here is an example. The user sends two replies, at 2024-03-01 10:15:02 and 10:15:40. Today both rows show "我回复：" followed by their full times. With grouping on, both format to "2024-03-01 10:15" and both are from the user, so the second row shows only its text. If customer service answers at 10:15:50, that row shows "9WiFi客服：" and its time, because the sender changes. The flip side is a pair at 10:15:59 and 10:16:01. They are two seconds apart but in different minutes, so both keep their headers. I accept that, because I don't want to guess the timestamp's type.

In `getView` the result becomes one visibility value. It is `View.GONE` when the flag is on, `position > 0`, and the row continues the previous one. Otherwise it is `View.VISIBLE`. That value is applied to both `wifi_kf` and `date_tx` on every call. This matters because of view reuse. The holder pattern recycles rows, and a row that was hidden for a grouped message may come back for the first message of a new burst. Setting visibility in both cases is the same discipline the colour branch already follows. The row at position 0 is never grouped because it has no predecessor. The `position > 0` check comes before the lookup of `position - 1`, so that index is never out of range.

I set the text and time on hidden views too. It costs little, and the rows stay complete if grouping is switched off later. The content colour is still set in both branches, so a grouped service message keeps the service colour even without its label. That keeps the sender recognisable. The labels and colour resources themselves stay as they are.

Hiding the views only works well if the row layout lets the content move up when the label and date are GONE. That depends on the layout, which probably places them in a linear arrangement. I still have to check that on a device. If the layout used fixed positions, the rows would show a gap rather than overlap, which is harmless.

Grouping compares each row only with the list entry just before it in adapter order. So it assumes the list arrives in conversation order, which is presumably how the server returns it. `setData` keeps the caller's list object, so a caller that appends to that list and notifies gets the new rows grouped correctly against their predecessors. No extra state is cached, and nothing goes stale.

Two comments become false and need fixing. The class header says each row shows a sender label and the creation time. It should now say that rows may drop these when the option is on. The comment above the colour branch describes the null-or-empty rule, which now lives in `isFromService`. The rule moves into that helper's javadoc, and the branch comment points to it and keeps the note about reuse. A new comment beside the visibility code explains the same-minute rule.

A test should check that with the flag off every row has both headers visible, including consecutive same-sender rows. With the flag on, two same-sender messages in the same minute should hide the second row's headers, while a sender change or a minute change keeps them. A recycled row that was grouped must show its headers again when it is bound to a non-grouped position. Position 0 must always show its headers, and a message whose formatted time is null must never be grouped.

@@ -1,6 +1,8 @@
 /*
  * Feeds a feedback conversation into a list, one message per row, using the usual view-holder
- * reuse. Each row shows a sender label, the creation time and the message text. A message with a
+ * reuse. Each row shows a sender label, the creation time and the message text; when grouping is
+ * switched on, a row that continues the previous sender within the same minute shows only its
+ * text. A message with a
  * non-empty systemUserId gets the customer-service label and colour; any other message gets the
  * user's own reply label and a grey colour.
  */
@@ -28,6 +30,15 @@
 	List<FeedBackHistoryDetailDto.FeedBackhistoryDetail> list = new ArrayList<FeedBackHistoryDetailDto.FeedBackhistoryDetail>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Off by default, so every row shows its sender label and time as before.
+	 */
+	boolean groupConsecutive = false;
+	/**
+	 * Messages whose creation times format to the same value with this pattern count as the same
+	 * minute for grouping.
+	 */
+	private static final String GROUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public FeedBackHistoryDetailAdapter(Context context) {
 		this.context = context;
@@ -38,6 +49,15 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to that list
 		// show after the next notify.
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. When on, a message from the same sender as
+	 * the one above it, sent in the same minute, hides its sender label and time.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,9 +98,16 @@
 		holder.content.setText(entity.content);
 		holder.date_tx.setText(FormatUtil.formatDataTime(entity.createdTime,
 				"yyyy-MM-dd HH:mm:ss"));
-		// Null or empty systemUserId marks the user's own reply. Both branches set the label and
-		// both colours, so a reused row never keeps the other sender's style.
-		if (entity.systemUserId !=null && !"".equals(entity.systemUserId)) {
+		// With grouping on, a row continuing the previous sender within the same minute drops its
+		// label and time. Both visibilities are set on every call, so a reused row never keeps them
+		// hidden for a message that starts a new group.
+		int headerVisibility = groupConsecutive && position > 0 && continuesPrevious(position)
+				? View.GONE : View.VISIBLE;
+		holder.wifi_kf.setVisibility(headerVisibility);
+		holder.date_tx.setVisibility(headerVisibility);
+		// isFromService decides the sender. Both branches set the label and both colours, so a
+		// reused row never keeps the other sender's style.
+		if (isFromService(entity)) {
 			holder.wifi_kf.setText("9WiFi客服：");
 			holder.wifi_kf
 					.setTextColor(context.getResources().getColor(R.color.feedback_detail_title));
@@ -96,6 +123,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Null or empty systemUserId marks the user's own reply; anything else came from customer
+	 * service.
+	 */
+	private static boolean isFromService(FeedBackHistoryDetailDto.FeedBackhistoryDetail entity) {
+		return entity.systemUserId != null && !"".equals(entity.systemUserId);
+	}
+
+	/**
+	 * True when the message at position has the same sender as the one before it and was created
+	 * in the same minute. A message without a formatted time never continues another.
+	 */
+	private boolean continuesPrevious(int position) {
+		FeedBackHistoryDetailDto.FeedBackhistoryDetail current = list.get(position);
+		FeedBackHistoryDetailDto.FeedBackhistoryDetail previous = list.get(position - 1);
+		if (isFromService(current) != isFromService(previous)) {
+			return false;
+		}
+		Object currentMinute = FormatUtil.formatDataTime(current.createdTime,
+				GROUP_TIME_PATTERN);
+		Object previousMinute = FormatUtil.formatDataTime(previous.createdTime,
+				GROUP_TIME_PATTERN);
+		return currentMinute != null && currentMinute.equals(previousMinute);
+	}
+
 	static class HolderView {
 		TextView wifi_kf;
 		TextView date_tx;
